Reading a whole list from the inventory API can quietly give the wrong list. Anything past 99 pages is dropped without a word, and a row added or deleted between two page requests makes another row appear twice or go missing. Pickers and the opname records of a warehouse rest on these reads, so gaps go unnoticed. A whole-list read should cover every page the server reports and start over when the list's total changes midway. It must still finish when the list never settles, giving the last reading, and must never request pages beyond the reported last one.

The method all asks for page 1, page 2 and so on, appends the items of each page, and leaves the loop when a page reports more as false. The loop condition is page < 100, so after page 99 it ends regardless. Nothing tells the caller which of the two endings happened, because both return the same plain list.

Take a resource with 2500 rows. At 20 rows a page that is 125 pages. The present loop reads pages 1 to 99, which is 1980 rows, and returns them as if they were everything, with 520 rows absent. The list that suffers most is probably stock-adjustments, since opname records only pile up. There the warehouse filter runs on the client after the fetch, so a warehouse whose records lie beyond page 99 can look as if it had never been counted.

The second weakness does not depend on size. Pages are separate requests, so the list can change between them. Take 45 rows on three pages: page 1 gives rows 1 to 20, then somebody deletes row 5. Row 21 moves up to position 20, which belongs to page 1, so page 2 now starts at row 22. The present loop returns 44 rows that still include the deleted row 5 and lack row 21. An insertion near the top does the reverse, and the last row of page 1 comes back at the start of page 2.

The first part of the remedy is to drop the fixed limit and let the server's own numbers decide. Raising 100 to some larger constant would only move the point where rows vanish. Without a constant I still need a guarantee that the loop ends, though. More comes from the server's currentPage, and a server that always answered with currentPage 1 and lastPage 3 would keep it true for ever. So I also stop once my own page counter reaches the reported lastPage. In that odd case the read makes three requests, where the present loop makes 99.

For the second part I use total, which each Page already carries from the meta. I remember the total of page 1, and if a later page reports a different one, the list changed under the read and what I have collected cannot be trusted. In the example page 2 reports 44 where page 1 said 45, so the reading is thrown away and a new one starts from page 1. The second reading yields the 44 rows that exist now, with row 21 in place and row 5 gone.

I consider dropping duplicates by id instead, and reject it. It would repair an insertion, but it does nothing for a deletion, where a row is missing rather than doubled. It would also need an id from a generic T, which the typed rows do not offer here without going back to raw JSON. Starting over handles both directions with a single comparison and keeps the rows in answer order.

Starting over needs a bound, since a busy list might change during every reading. I allow three readings. The first two give up as soon as the total moves, and the third runs to its end whatever the totals say. That last reading can still hold a doubled or missing row, which is no worse than what every read risks today. Throwing an IOException there would be stricter, but it would turn a usable picker into an error message on a screen that works at present, and I see no reason to impose that.

There is a limit I accept knowingly. If one row is deleted and another inserted between the same two requests, the total is unchanged and the comparison sees nothing. Catching that would take a version or timestamp from the server, and I have no sign that the answer carries one. The comment on the method should say that it notices a changed total, and not promise a perfect snapshot.

Pages without meta need a check. Their total stays 0 and more is false. If page 1 is such a page, the reading ends right there, before any comparison, exactly as it does now, and an empty page from a 404 on page 1 behaves the same way. If a 404 or a bare answer turns up in the middle, its 0 differs from the first total unless that was 0 as well, so it counts as a change and triggers a new reading. That seems right, because a list that disappears halfway is not a complete one. The comments that say all simply stops after such a page have to be made precise.

With the page limit gone, adjustments deserves a second look. Today it collects every JsonObject of every warehouse and only then copies out the matching ones, so memory grows with the full history. I let the whole-list read take a small filter that each row passes through as its page arrives, and adjustments supplies its warehouse test there. The test itself stays the same: warehouse_id is compared as text, so 7 and "7" both match, and a missing or non-primitive value does not. Sending the warehouse id as a query parameter would be cheaper still, but whether the server understands one has to be checked first, and a parameter it ignored would let foreign rows through.

I declare the filter as a tiny interface of my own rather than use java.util.function.Predicate. This is probably an Android app, where that package is absent on older releases, and one method is little to declare. The filter must not influence the paging decision: a page on which no row matches is an ordinary page, and the reading goes on from it.

The signature of all stays as it is and it just passes a filter that accepts everything, so callers need no change. Screens load all colours, the colour families and the categories through InventoryApi in background tasks, and for a short list that stands still they see the same rows in the same order after the same number of requests. What can be noticed is that a very long list now takes more than 99 requests, and that a list changing midway costs up to two abandoned readings before the final one.

An abandoned reading stops at the first page whose total differs, so it does not fetch the remaining pages in vain. I signal it with a null from a private method, which select turns into another try, so no null reaches a caller. The only exception swallowed in this path is the 404 that pageAnswer turns into null. Any other failing request ends the whole read and reaches the caller as before, because trying again after a network error is a different decision from trying again after a changed list.

A test should use a fake answer source that counts requests. One case has 125 pages and expects all 2500 rows. One drops the total from 45 to 44 on page 2 of the first reading and expects the 44 current rows without the deleted one. One changes the total in every reading and expects the third to be returned in full. One keeps currentPage at 1 with lastPage 3 and expects exactly three requests. For adjustments, a page with no matching warehouse followed by one with a match should still give that match.

@@ -3,8 +3,10 @@
  * List reads go through pageAnswer, page and all. Single records go through one. Saves choose POST
  * when the id is 0 and PUT otherwise. pageAnswer builds the page, per_page and search query and
  * turns a 404 into null, which page maps to an empty final page. page decodes the data array with
- * decodeList and reads a meta object, if one is present, for paging. all chains page calls from
- * page 1 until a page reports no more rows. Every save unwraps the answer through api.data into
+ * decodeList and reads a meta object, if one is present, for paging. all and select chain page
+ * calls from page 1 to the last page the server reports, and start over when the list's total
+ * changes on the way; select keeps only the rows its filter accepts. Every save unwraps the answer
+ * through api.data into
  * the module's data classes.
  */
 package app.inventory;
@@ -53,6 +55,12 @@
  * finished-goods and cut-pieces (product stock rows).
  */
 public final class InventoryApi {
+    /**
+     * How often a whole-list read goes through the pages at most. The readings before the last one
+     * are given up when the list changes under them; the last one is returned as it comes.
+     */
+    private static final int MAX_READINGS = 3;
+
     private InventoryApi() {
     }
 
@@ -65,12 +73,13 @@
         public final int page;
         /**
          * True only when the answer's meta says currentPage is below lastPage; an answer without
-         * meta always gives false, so all stops after it.
+         * meta always gives false, so a reading of the whole list goes no further than it.
          */
         public final boolean more;
         /**
          * lastPage stays 1 and total stays 0 unless the answer carried meta; page and colors copy
-         * both from it after building the Page.
+         * both from it after building the Page. A whole-list read ends at lastPage and compares
+         * total from page to page to notice a list that changed meanwhile.
          */
         public int lastPage = 1;
         public int total;
@@ -112,8 +121,9 @@
 
     static <T> Page<T> page(ApiService api, String resource, int page, String search, KSerializer<T> item) throws IOException {
         JsonElement answer = pageAnswer(api, resource, page, search);
-        // A 404 gives an empty page with more false, so all stops cleanly and a screen shows an
-        // empty list rather than an error.
+        // A 404 gives an empty page with more false, so a screen shows an empty list rather than an
+        // error. A whole-list read ends cleanly when page 1 is such a page; on a later page the
+        // total of 0 counts as a changed list.
         if (answer == null) {
             return new Page<>(new ArrayList<>(), page, false);
         }
@@ -135,20 +145,62 @@
         return new Page<>(items, page, more);
     }
 
-    /** Every item of a list resource, page after page. */
+    /** Decides for one decoded row whether a whole-list read keeps it. */
+    interface RowFilter<T> {
+        boolean accepts(T row);
+    }
+
+    /** Every item of a list resource, page after page, however many pages there are. */
     static <T> List<T> all(ApiService api, String resource, KSerializer<T> item) throws IOException {
+        return select(api, resource, item, row -> true);
+    }
+
+    /**
+     * The items of a list resource that the filter accepts, from all its pages and in answer order.
+     * When the total changes between two pages, rows have moved across the page borders, so the
+     * reading is dropped and begun again, MAX_READINGS times at most in all.
+     */
+    static <T> List<T> select(ApiService api, String resource, KSerializer<T> item, RowFilter<T> keep) throws IOException {
+        for (int reading = 1; reading < MAX_READINGS; reading++) {
+            List<T> out = readPages(api, resource, item, keep, true);
+            if (out != null) {
+                return out;
+            }
+        }
+        // A list that never settles is still given back, as the last reading found it.
+        return readPages(api, resource, item, keep, false);
+    }
+
+    /**
+     * One reading of all pages from 1 on. With steady set it gives null as soon as a page reports
+     * another total than page 1 did; without it the reading always runs to the end.
+     */
+    private static <T> List<T> readPages(ApiService api, String resource, KSerializer<T> item, RowFilter<T> keep, boolean steady) throws IOException {
         List<T> out = new ArrayList<>();
-        // Pages are read in order from 1, and at most 99 of them. At 20 rows a page that is up to
-        // 1980 rows. The loop ends early on the first page whose more is false, and it never sends
-        // a search.
-        for (int page = 1; page < 100; page++) {
+        int total = 0;
+        int page = 1;
+        while (true) {
+            // No search is ever sent here.
             Page<T> p = page(api, resource, page, null, item);
-            out.addAll(p.items);
-            if (!p.more) {
-                break;
-            }
-        }
-        return out;
+            if (page == 1) {
+                total = p.total;
+            } else if (steady && p.total != total) {
+                // For example, 45 on page 1 and 44 on page 2: a row was deleted, and the first row
+                // of page 2 has slipped onto page 1 unread.
+                return null;
+            }
+            for (T row : p.items) {
+                if (keep.accepts(row)) {
+                    out.add(row);
+                }
+            }
+            // The own page counter is checked as well as more, so the reading ends even if the
+            // answers' currentPage never advances.
+            if (!p.more || page >= p.lastPage) {
+                return out;
+            }
+            page++;
+        }
     }
 
     /** The list under "data" of an answer (or the answer itself when it is a list). */
@@ -364,18 +416,14 @@
 
     /** The opname records (stock-adjustments) of one warehouse. */
     public static List<JsonObject> adjustments(ApiService api, int warehouseId) throws IOException {
-        List<JsonObject> out = new ArrayList<>();
         // Every stock adjustment across all pages is fetched, and the warehouse filter runs here
-        // on the client side.
-        for (JsonObject item : all(api, "stock-adjustments", JsonObject.Companion.serializer())) {
+        // on the client side, page by page, so the rows of other warehouses are not kept.
+        return select(api, "stock-adjustments", JsonObject.Companion.serializer(), item -> {
             JsonElement wid = item.get("warehouse_id");
             // warehouse_id is compared as text, so both 7 and "7" match warehouseId 7. A missing
             // or non-primitive value never matches.
-            if (wid instanceof JsonPrimitive && Integer.toString(warehouseId).equals(((JsonPrimitive) wid).getContent())) {
-                out.add(item);
-            }
-        }
-        return out;
+            return wid instanceof JsonPrimitive && Integer.toString(warehouseId).equals(((JsonPrimitive) wid).getContent());
+        });
     }
 
     public static StockAdjustResult adjust(ApiService api, StockAdjustPayload payload) throws IOException {
